The analytics event manager fails badly or quietly when something goes wrong. A message without an event crashes the dispatch thread. An event that closes a timed event with no start is dropped without a word. Unknown messages vanish. A cache file that cannot be read is thrown away with a vague log line. A failed write is reported as a JSON conversion failure. Every problem should either be handled or be logged as an error that names the event, the file and the cause. Otherwise lost analytics cannot be traced from the logs.

`dispatch` runs on the single execute thread and decides what happens to every analytics event. That makes its failure paths more important than they look. A throw out of `dispatch` probably ends processing on that looper. A silent `return` or an empty catch means an event is lost and nothing in the log says which one or why. I went through each place where the method or `storeEvent` gives up.

For message 1 and message 2 the code takes `(AnalyseEvent) msg.obj` without a check, and the next statement uses the result at once: `event.dirty` in case 1, `storeEvent(event)` in case 2. A message with a null or foreign `obj` therefore throws a NullPointerException or a ClassCastException on the execute thread. The messages reach `dispatch` through `EventDispatcher`/`EventHandler`, which passes every message straight to `EventManager.getInstance().dispatch(message)`. So nothing earlier filters them. I want one small private helper that checks `msg.obj instanceof AnalyseEvent`. If the check fails, it logs an error naming the message code and either "null" or the class name of what was carried, and returns null. Both cases then `break` out of the switch. That is the same as skipping the message, without killing the thread. I use a single helper because both cases need the same check and the same wording.

Here is an example. A message with what = 1 and obj = null today dies on `event.dirty` with a NullPointerException. Afterwards it logs "message 1 carries no event: null" and the switch ends normally. With obj set to a String, the log reads "message 1 carries no event: java.lang.String".

Inside case 1, an urgent event that closes a timed event looks up its start in `mUrgentEvents`. If no start is there, the method just returns. The comment calls this a drop, and that is right: the event is neither uploaded nor cached. Still, this is exactly the case someone chasing a missing duration would want to see. It usually means the start was never sent, or was replaced or consumed earlier. I keep the drop and add an error line with the event id. The comment stays true.

The `default` branch of the switch ignores unknown message codes silently. Only 0 to 3 are defined, so any other code is a programming mistake on the sending side. An error line that names the code costs nothing and makes such a mistake visible. The behaviour stays the same, because the branch still breaks.

At startup, normal cache files whose names do not parse as a millisecond timestamp are deleted. The catch is a generic `catch (Exception e)` around `Long.parseLong`, and it logs at debug level as "file error ：" followed by the path. `Long.parseLong` can only throw `NumberFormatException` here, so I narrow the catch to that. Deleting a file is a data loss worth an error line, so the message moves to `CCLog.e`. It should also say what was wrong: the file is not named by its creation time, and it is being deleted. For a file ".../l/abc" the old line is the debug "file error ：.../l/abc". The new one is an error saying that ".../l/abc" is not named by its creation time and is deleted. The deletion and the `continue` stay as they are.

`storeEvent` has two paths that are worse. In the first, the cache file exists but cannot be read back. Either `readFile` returns null, or decompressing or parsing throws and the empty catch swallows it. The code then deletes the file, refreshes the path and starts a new array, so every event that was in that file is gone. The only trace is "failed to storage event for load cache failed". That text hides that a whole file was discarded, hides which file, and hides the cause. I track the reason in a local string. By default it says the file could not be read, and the catch replaces it with the exception text when the content does not parse. The error line then names the absolute path, the file size in bytes, the fact that its events are discarded, and the reason. The recovery itself does not change: the same delete, `refreshPath` and fresh array. The comment in the catch still holds, and the two comment lines above the `array == null` check stay accurate.

The second path is the write. Today the conversion of the event with `event.toJson()`, the `array.put`, the compression and `PushUtils.writeFile` all sit in one try. A failure in any of them logs "storage json failed for get event json failed". So a full disk or a compression failure is reported as a JSON problem. I split the try in two. The first covers only `toJson`. If it throws or returns null, the error says the event with that id could not be turned into JSON and is not stored. Otherwise the object is appended and logged as before, and the compress-and-write gets its own try. Its error names the event id and the absolute path of `f`. I use `f` rather than `fileName` deliberately. After the unreadable-file recovery, `f` points at the refreshed path while `fileName` still holds the old one. The outer catch still exists for anything else, such as `getFile` or `readFile` throwing. Its text becomes a message with the event id, `fileName` and the exception.

A null from `toJson` is a small difference. The old code would have put a JSON null into the array and then thrown on `obj.toString()` before writing, so nothing was written. Now that event is logged and skipped. I think skipping is the right call for a cache whose elements are all event objects. I mention it here because in that case the old code also stored nothing.

After the write, `storage.getFile()` can be null, and then `fileSize` stays -1. I leave that logic alone but add an else branch. It logs that the cache file is missing after the store, with the file name and event id. The rotation check below is unchanged. A -1 size never reaches the cache size, so only the interval can trigger an upload, and that was already the case. Rotation and `Uploader.uploadFile(fileName, event.realtime)` stay as they are.

I considered wrapping the `Uploader.uploadFile` calls at startup so that one failing file cannot stop the loop. It is not clear from this code that the call can throw, though, so I leave the uploads alone. I also leave the network checks and the immediate-upload flag alone, because they are not about failure reporting. Tests should check the following. Messages 1 and 2 with a null obj and with a non-event obj return normally, and `storeEvent` is never reached. A closing urgent event without a start stores and uploads nothing. Message code 7 is a no-op. A normal cache file named "abc" is deleted at startup. A cache file holding garbage bytes is deleted and replaced, and the new event ends up alone in the new file. An event whose `toJson` throws leaves the existing file content untouched.

@@ -96,8 +96,9 @@
 					// Names must be the millis written by CacheStorage.refreshPath. Any other file
 					// is deleted.
 					createTime = Long.parseLong(name);
-				} catch (Exception e) {
-					CCLog.d("file error ：" + files.get(i));
+				} catch (NumberFormatException e) {
+					CCLog.e("cache file " + files.get(i)
+							+ " is not named by its creation time, deleting it");
 					PushUtils.deleteFile(files.get(i));
 					continue;
 				}
@@ -116,7 +117,10 @@
 		}
 			break;
 		case 1: {
-			AnalyseEvent event = (AnalyseEvent) msg.obj;
+			AnalyseEvent event = eventOf(msg);
+			if (event == null) {
+				break;
+			}
 			// A dirty event is the start of a timed event. It replaces any earlier start with the
 			// same id and is not stored yet.
 			if (event.dirty) {
@@ -131,6 +135,8 @@
 				if (event.urgent) {
 					AnalyseEvent old = this.mUrgentEvents.get(event.eventId);
 					if (old == null) {
+						CCLog.e("end of timed event " + event.eventId
+								+ " has no matching start, dropped");
 						return;
 					}
 					old.duration = event.timestamp - old.timestamp;
@@ -161,7 +167,10 @@
 		case 2: {
 			// upload failed, save to cache
 			CCLog.d("event upload failed, save it");
-			AnalyseEvent event = (AnalyseEvent) msg.obj;
+			AnalyseEvent event = eventOf(msg);
+			if (event == null) {
+				break;
+			}
 			storeEvent(event);
 		}
 			break;
@@ -175,8 +184,21 @@
 		}
 			break;
 		default:
-			break;
-		}
+			CCLog.e("unknown message " + msg.what + " ignored");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the event a message carries, or null after logging what it carried instead.
+	 */
+	private AnalyseEvent eventOf(Message msg) {
+		if (msg.obj instanceof AnalyseEvent) {
+			return (AnalyseEvent) msg.obj;
+		}
+		CCLog.e("message " + msg.what + " carries no event: "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		return null;
 	}
 
 	private CacheStorage getPriorityStorage() {
@@ -238,18 +260,21 @@
 			// appended.
 			if (f.length() > 0) {
 				byte[] content = PushUtils.readFile(f);
+				String reason = "it could not be read";
 				if (content != null) {
 					try {
 						String str = PushUtils.decompress(content);
 						array = new JSONArray(str);
 					} catch (Exception e) {
 						// a file that can not be read is started again, as one that can not be opened
+						reason = "its content is not a compressed event array (" + e + ")";
 					}
 				}
 				// Unreadable content is deleted and writing restarts under a new timestamp name.
 				// Events already in it are lost.
 				if (array == null) {
-					CCLog.e("failed to storage event for load cache failed");
+					CCLog.e("cache file " + f.getAbsolutePath() + " of " + f.length()
+							+ " bytes is discarded with the events in it, because " + reason);
 					PushUtils.deleteFile(f.getAbsolutePath());
 					storage.refreshPath();
 					f = storage.getFile();
@@ -259,18 +284,30 @@
 				array = new JSONArray();
 			}
 
+			JSONObject obj = null;
 			try {
-				JSONObject obj = event.toJson();
+				obj = event.toJson();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (obj == null) {
+				CCLog.e("event " + event.eventId
+						+ " could not be turned into json, not stored");
+			} else {
 				array.put(obj);
 				CCLog.d("store event " + obj.toString());
-				PushUtils.writeFile(f, PushUtils.compress(array.toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				CCLog.e("storage json failed for get event json failed");
+				try {
+					PushUtils.writeFile(f, PushUtils.compress(array.toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					CCLog.e("failed to write event " + event.eventId
+							+ " to cache file " + f.getAbsolutePath() + ": " + e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CCLog.e("failed to storage event");
+			CCLog.e("failed to store event " + event.eventId + " to cache file "
+					+ fileName + ": " + e);
 		}
 
 		File file = storage.getFile();
@@ -278,6 +315,9 @@
 		if (file != null) {
 			fileSize = file.length();
 			CCLog.d("store file size is " + fileSize);
+		} else {
+			CCLog.e("cache file " + fileName + " is missing after storing event "
+					+ event.eventId);
 		}
 
 		// Rotate when the file reaches the cache size or the window passes the interval. With a 60
